Three calls make the server send a message with a code: sendCode, sendSmsCode and sendEmailCode. None of them lets the caller say which language the user reads, so the app cannot ask for a localised SMS or mail even when it knows the user's locales.

Let callers of these three calls optionally pass the user's preferred languages, in order, as a standard Accept-Language header. The app should be able to get a correct header value from a list of locales. Locales without a language should be skipped, and ten languages are enough. Callers that state no language must send the same request as today.

The three calls that concern me are sendCode, sendSmsCode and sendEmailCode. Each takes a single @Body parameter and returns ApiResponse<Any?>. They differ from most calls in that their visible result is a text that reaches the user by SMS or mail. Nothing in their signatures carries a language, so a caller that knows the user reads Portuguese has no place to put that fact.

HTTP already has a request header for this purpose, Accept-Language, and Retrofit's @Header is already imported here. I therefore add a second parameter to each of the three calls, acceptLanguage, of type String? with a default of null. Retrofit omits a header whose value is null, so a caller that passes nothing produces the same request as now. I do not want a new field in the request bodies, because that would change the JSON the server parses, whereas a server that does not use this header can simply ignore it.

The default also keeps callers compiling. AuthRepositoryImpl calls authApi.sendCode(PhoneRequest(phone)), and the two bind view models call sendEmailCode and sendSmsCode. The body stays the first parameter, so positional arguments keep their meaning. Kotlin implements a default argument as a static helper that calls the real interface method with every argument filled in, so Retrofit's proxy sees an ordinary annotated method. A hand-written fake that implements AuthApi would need the extra parameter in its overrides. Whether the tests contain such a fake still has to be checked.

A bare String? parameter is not enough on its own, because the value is easy to get wrong. The obvious shortcut is to accept a Locale and let Retrofit convert it, but without a special converter Retrofit uses toString(), and Locale.toString() gives pt_BR with an underscore. The header needs the language tag pt-BR. A user may also have several languages, and their order has to be expressed with q weights. I therefore add a function, acceptLanguageOf, that turns an ordered List<Locale> into the header value.

It has to be a top-level function and not a method with a body inside the interface. Retrofit implements the interface through a proxy and expects HTTP annotations on its methods. Depending on the Kotlin compiler settings, a method with a body can reach that proxy as a plain abstract method, and calling it would then fail at run time. A top-level function avoids the question, and it can be tested without a Retrofit instance.

Take a user whose locales are pt-BR and then en-US. Today sendCode(PhoneRequest(phone)) is the only form available, and the interface adds no Accept-Language header to it. With the new parameter, acceptLanguageOf gives "pt-BR, en-US;q=0.9", and passing that value sends it as the header. The first tag carries no weight, because a missing q means 1. If the same caller leaves the argument out, acceptLanguage is null and the interface still adds no header.

The weights drop by 0.1 for each position, so the second language gets 0.9 and the tenth gets 0.1. An eleventh would get 0.0, and in this header a weight of zero means "not acceptable", the opposite of what the user meant. That is why the list is cut at ten. I build the digit from an integer and do not format a floating-point number, because String.format with a German default locale would write a comma as the decimal separator and break the header.

Some locales have no usable language. Locale.ROOT.toLanguageTag() returns "und", and a locale with only a country, such as CH, returns "und-CH". Neither tells the server what to write, so I drop every tag whose first subtag is "und". Duplicates go as well, and both filters run before the cut at ten, so useless entries do not take up places. If nothing remains, the function returns null and not an empty string. That null can go straight into acceptLanguage and leaves the header out.

Two things lie outside this interface. Whether the server honours the header for these messages has to be confirmed with whoever runs it; until it does, passing a language is probably harmless but has no effect. It is also worth checking that no OkHttp interceptor adds its own Accept-Language, because the request could then carry two. I leave the callers alone, since choosing the locales is their decision.

Tests should pin down the function first: pt-BR and en-US give the string above, an empty list and a list with only Locale.ROOT give null, a repeated locale appears once, and eleven distinct languages give ten entries ending in q=0.1. A second group, against a mock web server, should check for each of the three calls that the header is absent by default and arrives unchanged when a value is passed.

@@ -3,7 +3,8 @@
  * login, token refresh, phone and code checks, captcha fetch and verification, and confirming or
  * cancelling a QR login. Every call returns an ApiResponse envelope, and calls typed
  * ApiResponse<Any?> leave the payload untyped. Paths carry no leading slash, so they resolve under
- * the Retrofit base URL.
+ * the Retrofit base URL. The calls that make the server send a code by SMS or mail also take an
+ * optional Accept-Language value, which acceptLanguageOf builds from the user's locales.
  */
 package com.jalvevan.core.network.api
 
@@ -28,6 +29,7 @@
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Query
+import java.util.Locale
 
 interface AuthApi {
     @POST("register")
@@ -49,8 +51,15 @@
     @POST("checkPhone")
     suspend fun checkPhone(@Body request: PhoneRequest): ApiResponse<Boolean>
 
+    /**
+     * acceptLanguage states the languages the user prefers for the message. When it is null, the
+     * header is left out and the choice is the server's.
+     */
     @POST("sendCode")
-    suspend fun sendCode(@Body request: PhoneRequest): ApiResponse<Any?>
+    suspend fun sendCode(
+        @Body request: PhoneRequest,
+        @Header("Accept-Language") acceptLanguage: String? = null
+    ): ApiResponse<Any?>
 
     @POST("verifyCode")
     suspend fun verifyCode(@Body request: VerifyPhoneCodeRequest): ApiResponse<Any?>
@@ -78,11 +87,21 @@
         @Query("code") code: String
     ): ApiResponse<Boolean>
 
+    /**
+     * As in sendCode, a null acceptLanguage leaves the header out. The same holds for
+     * sendEmailCode.
+     */
     @POST("captcha/sms/code")
-    suspend fun sendSmsCode(@Body request: SendSmsCodeRequest): ApiResponse<Any?>
+    suspend fun sendSmsCode(
+        @Body request: SendSmsCodeRequest,
+        @Header("Accept-Language") acceptLanguage: String? = null
+    ): ApiResponse<Any?>
 
     @POST("captcha/mail/code")
-    suspend fun sendEmailCode(@Body request: SendEmailCodeRequest): ApiResponse<Any?>
+    suspend fun sendEmailCode(
+        @Body request: SendEmailCodeRequest,
+        @Header("Accept-Language") acceptLanguage: String? = null
+    ): ApiResponse<Any?>
 
     @POST("login/sms")
     suspend fun loginBySms(@Body request: SmsLoginRequest): ApiResponse<LoginResponse>
@@ -93,3 +112,31 @@
     @HTTP(path = "qrLogin/cancel", method = "DELETE", hasBody = true)
     suspend fun cancelQrLogin(@Body request: QrLoginRequest): ApiResponse<Any?>
 }
+
+/**
+ * Weights fall by 0.1 per language, so an eleventh entry would get q=0.0, which means "not
+ * acceptable".
+ */
+private const val MAX_ACCEPT_LANGUAGES = 10
+
+/** The primary subtag that Locale.toLanguageTag gives to a locale without a language. */
+private const val UNDETERMINED_LANGUAGE = "und"
+
+/**
+ * Builds an Accept-Language value from locales given in order of preference, for example
+ * "pt-BR, en-US;q=0.9". Locales without a language and duplicates are skipped. Returns null when
+ * no language remains, so that the header is left out.
+ */
+fun acceptLanguageOf(locales: List<Locale>): String? {
+    val tags = locales
+        .map { it.toLanguageTag() }
+        .filter { it.substringBefore('-') != UNDETERMINED_LANGUAGE }
+        .distinct()
+        .take(MAX_ACCEPT_LANGUAGES)
+    if (tags.isEmpty()) return null
+    return tags
+        .mapIndexed { index, tag ->
+            if (index == 0) tag else "$tag;q=0.${MAX_ACCEPT_LANGUAGES - index}"
+        }
+        .joinToString(", ")
+}
